An order goods line carries a price, and so does each of its components, but the text the bean renders never shows it. The helper that builds the text is named as if it adds the price, yet it writes only amount, unit and name. Screens and printouts that want prices have to rebuild the whole line themselves and copy the component layout.

The bean should be able to render the same text with each line's price appended: the goods' price when there are no components, otherwise each component's own price. The existing plain text and toString must stay exactly as they are.

Today both getCont and toString build their text the same way. When compList is null they call appendPriceAndAmount with the goods' name and amount. Otherwise they loop over the components, and each component gets a newline, a tab, then its amount, the goods' unit and its name. appendPriceAndAmount writes the amount, then either the unit or a single space when unit is null, then the name. Despite its name it never looks at a price. The bean holds price as an Integer read from cursor column 3 or the JSON "price" key, and every ItemComp holds its own int price. None of it reaches the rendered text.

That is the gap. The data is already in the bean, and the helper's name shows that the price was meant to go into the text. A caller that wants prices must repeat the component walk and the newline-and-tab layout itself, and the private ItemComp fields are only reachable through getters. Putting the option here keeps the layout in one place.

I want an overload, getCont(boolean withPrice). The existing getCont() stays and returns getCont(false), so every current caller gets the same string as before. The other option the code suggests is to always append the price inside appendPriceAndAmount. That would change what toString and getCont() return for every existing caller, and the adapter that probably displays these lines would change without being asked. An explicit flag keeps the old text as the default.

appendPriceAndAmount gains a fourth parameter, an Integer. When it is null nothing extra is written. When it is non-null, a space and the value in parentheses follow the name. I call the parameter linePrice rather than price so it does not shadow the goods' own price field. Passing null for "no price" also covers the goods' Integer price being null. With the cursor it never is, but I would rather not rely on what the JSON helper returns for a missing key.

For a goods line without components, getCont(true) passes the goods' price. With components, each line passes that component's price. Components are the trickier case. The JSON constructor of ItemComp reads price with a default of 0, so a component from order JSON without a price ends up with 0, and "(0)" would look like a free component. I leave a component price of 0 out and pass null for it. The goods' own price is passed as it stands, even when it is 0, because for the goods line the value comes straight from its source. With components present the goods' price still does not appear, just as the goods' name is left out today. The text stays a list of component lines, and each shows only its own data.

toString now returns getCont(false) instead of keeping its own copy of the loop. Its output is identical: the copy differed only in writing OrderGoodsBean.ItemComp where getCont writes ItemComp. Since the helper's signature changes, one rendering path is better than updating two copies that could drift apart. The old claim in the header comment that getCont and toString render the same text remains true for getCont(), and I extend that comment to describe the priced form. I also fix the helper's comment, which describes only the unit and name, so it covers the price suffix.

Take amount 2, unit "kg", name "rice", price 15 and no components. Today getCont() and toString both give "2kgrice". After the change they still give "2kgrice", and getCont(true) gives "2kgrice (15)". With unit null, amount 3, name "egg" and price 4, getCont(true) gives "3 egg (4)". Take a goods line with two components, "salt" with amount 1 and price 2 and "oil" with amount 5 and price 0, and unit "g". Today the text is "\n\t1gsalt\n\t5goil". getCont(true) gives "\n\t1gsalt (2)\n\t5goil". getCont(false) and toString keep the old string.

Nothing else in the bean changes. The fields, getters, constructors and the status default stay as they are, so what DBOrderGoods.insert stores stays the same. The constructor calls and getter uses elsewhere in the program do not touch the rendering methods, so they compile and behave as before. The ternary for the component price uses Integer.valueOf explicitly, so the boxing is visible and the conditional's type is plainly Integer.

A test should pin down that getCont() and toString return exactly the same strings as before, for a null unit and for a component list. It should cover getCont(true) for a goods line without components, showing the goods' price in parentheses after the name. It should also check getCont(true) for components, where each line carries its own price, a zero component price is omitted, and the goods' price does not appear. One more case should be a JSON component without a "price" key, which renders with no suffix.

@@ -1,6 +1,7 @@
 /*
  * One goods line of an order with optional ItemComp components, built from a DBOrderGoods cursor
- * row or from order JSON. getCont and toString render the same text through appendPriceAndAmount.
+ * row or from order JSON. getCont() and toString render the same text through
+ * appendPriceAndAmount; getCont(true) renders that text with each line's price appended.
  * Without components that text is the goods' amount, unit and name; with components it is one
  * indented line per component. status starts at ORDER_STATUS_COUR_ORDER and is what
  * DBOrderGoods.insert stores.
@@ -63,19 +64,30 @@
     }
 
     String getCont() {
+        return getCont(false);
+    }
+
+    /**
+     * Same text as getCont() when withPrice is false. When it is true, each rendered line ends with
+     * its price in parentheses: the goods' price when there are no components, otherwise each
+     * component's own price; the goods' price is then not shown. A component price of 0, which is
+     * also what JSON components without a price get, is left out.
+     */
+    String getCont(boolean withPrice) {
         StringBuilder rs = new StringBuilder();
 
         // Without components the goods itself is shown; with them, each component goes on its own
         // newline-and-tab line and the goods name is left out. E.g. amount 2, unit "kg" and name
-        // "rice" give "2kgrice".
+        // "rice" give "2kgrice", or "2kgrice (15)" with withPrice and price 15.
         if (compList == null)
-            appendPriceAndAmount(rs, name, amount);
+            appendPriceAndAmount(rs, name, amount, withPrice ? price : null);
         else {
             for (int i = 0; i < compList.length; i++) {
                 rs.append("\n");
                 ItemComp comp = compList[i];
                 rs.append("\t");
-                appendPriceAndAmount(rs, comp.comp, comp.amount);
+                appendPriceAndAmount(rs, comp.comp, comp.amount,
+                        withPrice && comp.price != 0 ? Integer.valueOf(comp.price) : null);
             }
         }
         return rs.toString();
@@ -83,32 +95,24 @@
 
     @Override
     public String toString() {
-        StringBuilder rs = new StringBuilder();
-
-        if (compList == null)
-            appendPriceAndAmount(rs, name, amount);
-        else {
-            for (int i = 0; i < compList.length; i++) {
-                rs.append("\n");
-                OrderGoodsBean.ItemComp comp = compList[i];
-                rs.append("\t");
-                appendPriceAndAmount(rs, comp.comp, comp.amount);
-            }
-        }
-        return rs.toString();
+        return getCont(false);
     }
 
     /**
      * The unit follows the amount with no space, and a single space is used instead when unit is
-     * null; e.g. 3 and "egg" give "3 egg". Components are printed with the goods' unit too.
+     * null; e.g. 3 and "egg" give "3 egg". Components are printed with the goods' unit too. A
+     * non-null linePrice follows the name after a space, in parentheses; e.g. 3, "egg" and 4 give
+     * "3 egg (4)". A null linePrice adds nothing.
      */
-    private void appendPriceAndAmount(StringBuilder sb, String name, int amount) {
+    private void appendPriceAndAmount(StringBuilder sb, String name, int amount, Integer linePrice) {
         sb.append(amount);
         if (unit != null)
             sb.append(unit);
         else
             sb.append(" ");
         sb.append(name);
+        if (linePrice != null)
+            sb.append(" (").append(linePrice).append(")");
     }
 
     static class ItemComp {
